Edge effects stay stuck at the size they had when first created. If an effect is requested before the viewport size is known, it keeps its default size for good, and after a rotation, split-screen change or relayout the cached effects still use the old width and height, so the overscroll no longer fits its container. Requesting an edge's effect should return the same cached instance at the current size, whichever size it had before, without restarting it. A size of zero still means unknown and must leave an existing effect as it is.

The size is read at one moment only, inside `createEdgeEffect`. If the packed value is nonzero there, `setSize` is called; if it is zero, the effect keeps its default dimensions. After that the getter stores the instance, and every later call finds a non-null field and returns it untouched. The comments on `size` and on the getters both admit this: only effects created after the size is set receive it, and a cached one is not resized.

That makes the result depend on the order of events. A scroll that asks for the top effect before layout has supplied a size gets an instance with default dimensions, and since the getter creates at most once, nothing in this class ever corrects it. The second case is a container that changes shape during its life. Both have the same cause: the cache remembers the instance but not the size it was built for.

Take a viewport of 1080 by 1920, so `size` holds 1080 in the high 32 bits and 1920 in the low 32 bits. Under the present lines the first `getTopEffect` call builds an effect and calls `setSize(1080, 1920)`. The device then rotates and `size` is assigned the packed form of 1920 by 1080. The next `getTopEffect` call finds `topEffect` set and returns it, still at 1080 by 1920. Under the new lines that call compares the current size with the recorded one, sees a difference, calls `setSize(1920, 1080)` on the same instance and records the new value. A third call with nothing changed makes no `setSize` call at all.

The early request works out in the same way. With `size` at 0, the first call creates an effect without a `setSize` call and records 0. Once `size` becomes 1080 by 1920, the present getter returns the default-sized effect forever, while the new one notices that 1080 by 1920 is not 0 and applies it on the next request.

The simplest alternative is to drop the cached effect when the size changes and let the getter build another. I reject that because an `EdgeEffect` carries state: a pull in progress or a glow receding would vanish in the middle of its animation, and anyone holding the old reference would go on driving an object that is no longer drawn. Calling `setSize` on the existing instance keeps its identity and its animation, since on the platform class that method deals with dimensions and does not finish the effect. `GlowEdgeEffect` probably inherits this behaviour, which is worth a quick check.

Another option is a dedicated method that stores a new size and pushes it to every effect at once. But `size` is a public field, so code elsewhere probably assigns it directly, and such a method would do nothing for that code until each assignment is switched over. Doing the work in the getters means a plain assignment is enough and no caller has to change. The price is that the resize happens on the next request, not at the moment of assignment.

That price deserves to be stated plainly. The effect fields are public too, and something that reads `topEffect` directly sees the size from the last request until `getTopEffect` is called again. I write this into the comment on `size`, so that a reader does not assume the fields update themselves. Code that needs the current size has a simple rule to follow: go through the getter.

I could skip the bookkeeping and call `setSize` on every request. It would be shorter, but the getters are probably reached on each scroll delta, and on the platform class `setSize` recomputes geometry for the glow. Comparing two longs is cheaper and makes the intent clear. An `EdgeEffect` does not offer its width and height back through its public methods in a form I could compare, so the record has to live here, as one private long per edge.

One shared record for all four edges would be wrong. If the top effect were requested after a resize and the shared value updated, a later request for the left effect would compare equal and return at the stale size. Each edge is requested independently, so each needs its own value. `pullEffect` and `glowEffect` get no record, because none of the four getters hands them out.

Zero needs care because it means unknown, not empty. The existing creation code already refuses to set an effect to 0 by 0, and the resize path has to do the same. When `size` goes back to 0, the helper returns the recorded value unchanged, so the effect keeps its last real dimensions and the record still describes them. If the earlier size then returns, the comparison finds them equal and there is nothing to do; if a different one arrives, it is applied. Recording 0 instead would only cause a redundant `setSize` later, but the record would then be false.

Unpacking moves into a small static helper used by both creation and resizing, so the shift and the mask exist in a single place. It keeps the zero check, because `createEdgeEffect` is public and may be called while the size is unknown. What that method returns does not change: the same colour, the same width and height when they are known, and the default size otherwise. I also leave every edge receiving width and height in the same order, since changing the orientation for the side edges would be a separate decision.

The public fields allow two situations that I want to behave sensibly. If a caller clears `topEffect`, the next request creates a new effect and overwrites the record with the current size, so the old value cannot mislead. If a caller puts its own effect in the field before any request, the record is still 0, and the first request with a known size gives that effect the current dimensions, where today it is returned as supplied. Replacing an effect after a request leaves the record in place, so the replacement is resized only at the next size change. I accept that, because the caller who swaps in an instance is the one who knows how it is sized.

There is one interaction to verify in the rest of the program. If other code already calls `setSize` on cached effects after changing `size`, the next request repeats the call with the width and height from the packed value. With the same numbers that is harmless, but code that deliberately passes different dimensions for some edge would find them replaced once after each size change, so such places still have to be checked.

A test can put a recording `EdgeEffect` subclass into `topEffect` and drive the getter directly. It should pin that setting a size after a request at 0 leads to one `setSize` call with that width and height, that a repeated request adds none, that a new size adds exactly one, and that going back to 0 adds none. It should also check that the returned reference is the same object throughout, and that after a resize, requesting the top effect first does not stop the left one from being resized when its turn comes.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches the EdgeEffect for each of the top, bottom, left and right edges on first
- * request, all in the same color and, once size is set, the same size. On API level 31 and above
- * effects come from EdgeEffectApi31, below it from GlowEdgeEffect. The static helpers report
- * whether an effect is still animating and whether it has a nonzero stretch distance, treating a
- * null effect as neither.
+ * request, all in the same color and, once size is set, the same size. When size changes later, a
+ * cached effect is brought to the new size the next time its getter is called, without being
+ * replaced. On API level 31 and above effects come from EdgeEffectApi31, below it from
+ * GlowEdgeEffect. The static helpers report whether an effect is still animating and whether it
+ * has a nonzero stretch distance, treating a null effect as neither.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public final int color;
 
     /**
-     * Packed width and height where 0 means not yet known; only effects created after it is set
-     * receive the size.
+     * Packed width and height where 0 means not yet known. An effect receives the size when it is
+     * created, and again when its getter is called after the size has changed. An effect read
+     * straight from its field still has the size of the last getter call. Going back to 0 leaves
+     * existing effects at the size they have.
      */
     public long size;
 
@@ -38,6 +41,19 @@
     public EdgeEffect pullEffect;
 
     public EdgeEffect glowEffect;
+
+    /**
+     * The packed size last given to topEffect by this class, or 0 while it has not been given one.
+     * The three fields after it hold the same for the other edges. Each edge needs its own value
+     * because the effects are requested, and so resized, independently of each other.
+     */
+    private long topEffectSize;
+
+    private long bottomEffectSize;
+
+    private long leftEffectSize;
+
+    private long rightEffectSize;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
@@ -77,6 +93,33 @@
         }
     }
 
+    /**
+     * Gives the effect the width and height held in packedSize, unless that is 0.
+     */
+    private static void applySize(EdgeEffect edgeEffect, long packedSize) {
+        // A zero size leaves the effect's own size in place instead of setting it to 0 by 0.
+        if (!ScaledSize.areEqual(packedSize, 0L)) {
+            // the packed size holds the width in the high 32 bits and the height in the low 32 bits
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+        }
+    }
+
+    /**
+     * Brings a cached effect to the current size if it was last given a different one. The effect
+     * is resized in place, so a pull or an animation in progress carries on.
+     *
+     * @param appliedSize the packed size the effect was last given, 0 if none
+     * @return the packed size the effect has been given now, to be kept for the next call
+     */
+    private long resizeIfChanged(EdgeEffect edgeEffect, long appliedSize) {
+        // While the size is unknown the effect keeps its last one, so the record stays as well.
+        if (ScaledSize.areEqual(size, 0L) || ScaledSize.areEqual(size, appliedSize)) {
+            return appliedSize;
+        }
+        applySize(edgeEffect, size);
+        return size;
+    }
+
     public final EdgeEffect createEdgeEffect() {
         EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -85,23 +128,22 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        // A zero size leaves the effect's default size in place instead of setting it to 0 by 0.
-        if (!ScaledSize.areEqual(size, 0L)) {
-            // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-        }
+        applySize(edgeEffect, size);
         return edgeEffect;
     }
 
     /**
      * Each getter creates its effect at most once; later calls return the cached instance, which
-     * is not resized if size changes afterwards.
+     * is first resized if size has changed to another nonzero value since the previous call.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect();
             bottomEffect = edgeEffect;
+            bottomEffectSize = size;
+        } else {
+            bottomEffectSize = resizeIfChanged(edgeEffect, bottomEffectSize);
         }
         return edgeEffect;
     }
@@ -111,6 +153,9 @@
         if (pEffect == null) {
             pEffect = createEdgeEffect();
             topEffect = pEffect;
+            topEffectSize = size;
+        } else {
+            topEffectSize = resizeIfChanged(pEffect, topEffectSize);
         }
         return pEffect;
     }
@@ -120,6 +165,9 @@
         if (pEffect == null) {
             pEffect = createEdgeEffect();
             leftEffect = pEffect;
+            leftEffectSize = size;
+        } else {
+            leftEffectSize = resizeIfChanged(pEffect, leftEffectSize);
         }
         return pEffect;
     }
@@ -129,6 +177,9 @@
         if (pEffect == null) {
             pEffect = createEdgeEffect();
             rightEffect = pEffect;
+            rightEffectSize = size;
+        } else {
+            rightEffectSize = resizeIfChanged(pEffect, rightEffectSize);
         }
         return pEffect;
     }
